The carousel page transformer always shrinks and fades neighbouring pages by the same fixed amounts: pages further out drop to 0.75 scale, adjacent pages to 0.85, and every side page fades to half opacity. Screens that want a subtler or a stronger carousel effect currently have to copy the whole class. The transformer should let callers choose the far-page scale, the side-page opacity and the adjacent-page scale when they create it. Creating it without arguments must keep today's look exactly. Values that would break the interpolation should be rejected up front.

Right now transformPage splits the page position into five bands. Below -1.5 and above 1.5 the page sits at MIN_SCALE and MIN_ALPHA. Between 1 and 1.5 on either side, the scale moves linearly between MIN_SCALE and 0.85 while alpha stays at MIN_ALPHA. Between -1 and 1 the scale moves from 0.85 up to 1 at the centre and back down, and alpha is derived from that scale, mapping 0.85..1 onto MIN_ALPHA..1. The class has no constructor of its own, so every instance looks the same.

The gap is that all three shaping values are hard-coded. The two named constants are private, and 0.85 is a bare literal that appears in five calls to _scale. Anyone who wants adjacent cards at 0.9, or a stronger fade, has to copy and edit the whole class. The literal is also easy to change in one spot and miss in another, which would make the bands disagree at -1, 1 or at the alpha mapping.

I want instance fields minScale, minAlpha and sideScale, set through a three-argument constructor, plus an explicit public no-argument constructor. The no-argument constructor delegates with MIN_SCALE, MIN_ALPHA and a new DEFAULT_SIDE_SCALE of 0.85f. The old constants stay as the defaults instead of being removed, so their meaning is kept and the default values live in one place. Today the class has only the implicit public no-argument constructor. Declaring it explicitly keeps every existing "new CarouselHorizontalPageMultistepTransformer()" compiling and behaving as before.

One option is setters or a builder. A page transformer, though, is handed to the pager once and then called on every scroll frame. Changing it while the pager is live would just produce a jump on the next frame. Final fields set in the constructor fit that lifecycle better and keep transformPage free of any state change. Another option is to expose only the side scale, since that is the bare literal. But users who tune the carousel will almost always want to adjust the fade and the far-page size together, and all three values feed the same interpolation, so they belong together.

Validation matters because of how _scale divides. The alpha mapping calls _scale(scaleFactor, sideScale, 1f, minAlpha, 1f), which divides by Math.abs(1f - sideScale). A sideScale of exactly 1 gives a division by zero and NaN alpha on every page between -1 and 1. A sideScale above 1 flips the direction of the mapping, so the centre page would be darker than its neighbours. So I require sideScale strictly between 0 and 1, minScale above 0, and minAlpha in the closed range 0 to 1. Each is written as a negated comparison, for example !(minScale > 0f), so that NaN is rejected as well. I throw IllegalArgumentException with a message naming the parameter. I do not require minScale to be at most sideScale: a far page larger than an adjacent one looks odd, but the math stays well defined, and that choice can be left to the caller.

The body of transformPage keeps its exact band structure and boundaries (-1.5f, -1f, 0f, 1f, 1.5f). Only the substituted values change: MIN_SCALE becomes minScale, MIN_ALPHA becomes minAlpha, and every 0.85f becomes sideScale. Several comments name 0.85 or MIN_SCALE directly. "scaling from MIN_SCALE to 0.85", "Scale between 0.85 and 1" and the worked example in the left branch would become misleading, so I reword them in terms of the side scale and mark the example as holding for the defaults. The "Initial opacity and scale" comment above the constants becomes "Default", because they are no longer the only values.

Here is a check with values. With the defaults at position -0.5, the scale is (−0.5 + 1) × 0.15 / 1 + 0.85 = 0.925. Alpha is (0.925 − 0.85) × 0.5 / 0.15 + 0.5 = 0.75, the same as today. With minScale 0.6, minAlpha 0.3 and sideScale 0.7, the same position gives scale 0.5 × 0.3 + 0.7 = 0.85 and alpha (0.85 − 0.7) × 0.7 / 0.3 + 0.3 = 0.65. At position -1.25 the defaults give 0.25 × 0.1 / 0.5 + 0.75 = 0.8, unchanged. The custom values give 0.25 × 0.1 / 0.5 + 0.6 = 0.65. The bands still meet: at -1 both neighbouring branches yield sideScale, and at ±1.5 they yield minScale.

Nothing else in the program needs to change. No other code refers to this class by name, and the no-argument form stays available for any place that creates it reflectively or through a pager setup.

A test should pin down several things. First, the no-argument transformer produces the same scale and alpha as the current code at positions -2, -1.25, -0.5, 0, 0.5, 1.25 and 2. Second, a custom instance gives minScale and minAlpha beyond ±1.5, sideScale and minAlpha at ±1, and full scale and opacity at 0. Third, the constructor rejects sideScale values of 1, 1.2 and 0, a minAlpha of 1.5, a non-positive minScale, and NaN for each parameter.

@@ -10,26 +10,61 @@
  */
 public class CarouselHorizontalPageMultistepTransformer implements EnhancedViewPager.PageTransformer {
   
-  // Initial opacity and scale of side views
+  // Default opacity and scale of side views
   private static final float MIN_ALPHA = 0.5f;
   private static final float MIN_SCALE = 0.75f;
+  // Default scale of the pages directly next to the current one
+  private static final float DEFAULT_SIDE_SCALE = 0.85f;
+  
+  private final float minScale;
+  private final float minAlpha;
+  private final float sideScale;
+  
+  /**
+   * Creates a transformer with the default scale and opacity values.
+   */
+  public CarouselHorizontalPageMultistepTransformer() {
+    this(MIN_SCALE, MIN_ALPHA, DEFAULT_SIDE_SCALE);
+  }
+  
+  /**
+   * Creates a transformer with custom scale and opacity values.
+   *
+   * @param minScale  scale of pages more than one and a half pages away, must be above 0
+   * @param minAlpha  opacity of pages one page or more away from the current one, from 0 to 1
+   * @param sideScale scale of the pages directly next to the current one, above 0 and below 1
+   */
+  public CarouselHorizontalPageMultistepTransformer(float minScale, float minAlpha, float sideScale) {
+    if (!(minScale > 0f)) {
+      throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+    }
+    if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+      throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+    }
+    if (!(sideScale > 0f && sideScale < 1f)) {
+      throw new IllegalArgumentException("sideScale must be above 0 and below 1: " + sideScale);
+    }
+    this.minScale = minScale;
+    this.minAlpha = minAlpha;
+    this.sideScale = sideScale;
+  }
   
   @Override
   public void transformPage(View view, float position) {
     
     if (position < -1.5f) {
       // Offscreen left
-      view.setScaleX(MIN_SCALE);
+      view.setScaleX(minScale);
       // Below -1.5, the scale stays at its smallest value and the alpha at its minimum.
-      view.setScaleY(MIN_SCALE);
-      view.setAlpha(MIN_ALPHA);
+      view.setScaleY(minScale);
+      view.setAlpha(minAlpha);
     } else if (position < -1f) {
       
-      // Off to the left, fast scrolling, scaling from MIN_SCALE to 0.85
-      float scaleFactor = _scale(position, -1.5f, -1f, MIN_SCALE, 0.85f);
+      // Off to the left, fast scrolling, scaling from minScale to sideScale
+      float scaleFactor = _scale(position, -1.5f, -1f, minScale, sideScale);
       view.setScaleX(scaleFactor);
       view.setScaleY(scaleFactor);
-      view.setAlpha(MIN_ALPHA);
+      view.setAlpha(minAlpha);
       
     } else if (position <= 1f) {
       
@@ -37,32 +72,32 @@
       
       // Offscreen left to fully on screen
       if (position <= 0f) {
-        // This maps -1 to 0 onto 0.85 to 1. For example, -0.5 gives 0.925.
-        scaleFactor = _scale(position, -1f, 0f, 0.85f, 1f);
+        // This maps -1 to 0 onto sideScale to 1. With the defaults, -0.5 gives 0.925.
+        scaleFactor = _scale(position, -1f, 0f, sideScale, 1f);
       } else {
-        scaleFactor = _scale(position, 0f, 1f, 1f, 0.85f);
+        scaleFactor = _scale(position, 0f, 1f, 1f, sideScale);
       }
       
-      // Scale between 0.85 and 1
+      // Scale between sideScale and 1
       view.setScaleX(scaleFactor);
       view.setScaleY(scaleFactor);
       
-      // Scale opacity from 1 to MIN_ALPHA
-      float alpha = _scale(scaleFactor, 0.85f, 1f, MIN_ALPHA, 1f);
+      // Scale opacity from 1 to minAlpha
+      float alpha = _scale(scaleFactor, sideScale, 1f, minAlpha, 1f);
       view.setAlpha(alpha);
     } else if (position <= 1.5f) {
       
-      // Off to the right, fast scrolling, scaling from 0.85 to MIN_SCALE
-      float scaleFactor = _scale(position, 1f, 1.5f, 0.85f, MIN_SCALE);
+      // Off to the right, fast scrolling, scaling from sideScale to minScale
+      float scaleFactor = _scale(position, 1f, 1.5f, sideScale, minScale);
       view.setScaleX(scaleFactor);
       view.setScaleY(scaleFactor);
-      view.setAlpha(MIN_ALPHA);
+      view.setAlpha(minAlpha);
     } else {
       
       // Offscreen on the right
-      view.setScaleX(MIN_SCALE);
-      view.setScaleY(MIN_SCALE);
-      view.setAlpha(MIN_ALPHA);
+      view.setScaleX(minScale);
+      view.setScaleY(minScale);
+      view.setAlpha(minAlpha);
       
     }
   }
